The reflective callback dispatch in MyTaskGet is hard to read and to change. Every callback repeats the same chain of getClass, getMethod and invoke. The callback names are string literals spread through onPostExecute. Choosing between loadResults and loadMyView works by catching a NoSuchMethodException, so an ordinary "this host doesn't have it" case goes through exception handling. Unwrapping InvocationTargetException sits at the end of a long try block, away from the calls it belongs to. Callbacks should read as plain calls, and every host must behave exactly as it does now.

Today onPostExecute reaches its receivers through three inline chains. In the fragment path it calls activity.getClass().getMethod("getRegisteredFragment", int.class).invoke(activity, position). It then calls fragment.getClass().getMethod("setAdditionalInfo", JsonElement.class).invoke(fragment, result), and finally the same chain for "loadMyView" with no parameters. In the activity path it calls getResultMethod().invoke(activity, result). An InvocationTargetException from any of these is caught at the bottom of the try and rethrown as a RuntimeException carrying its cause. NoSuchMethodException and IllegalAccessException go to FlurryUtil.onError with the text "MyTaskGet: no result method".

getResultMethod decides which activity callback applies. It tries getMethod("loadResults", Object.class) and, in the catch for NoSuchMethodException, tries getMethod("loadMyView", Object.class). A host without loadResults is a normal, expected case. Several hosts probably only define loadMyView. Even so, every such task builds and throws an exception just to learn that the first name is absent. That is the idiom I want to replace: an exception used as a boolean. I also want to stop repeating lookup-then-invoke at each call site.

My plan has three parts. First, the callback names become private constants next to the fields, so the contract with the hosts is stated once at the top of the class. Second, a small static helper, call(target, method, args), wraps Method.invoke. It owns the InvocationTargetException handling, rethrowing new RuntimeException(e.getCause()) as before. Third, the lookup gets two helpers. findMethod scans type.getMethods() for a public method with the given name whose parameter types equal the given ones under Arrays.equals, and returns null when there is none. requireMethod simply calls target.getClass().getMethod and lets its NoSuchMethodException through.

I considered making findMethod the only lookup and throwing a fresh NoSuchMethodException when it returns null. I decided against it. The exception that reaches FlurryUtil.onError today is the one getMethod builds, with its own message naming the class, method and parameter types. A hand-made one would change what gets reported. So the mandatory lookups keep using getMethod through requireMethod. Only the genuinely optional probe for loadResults uses the null-returning scan.

The scan must match what getMethod would have accepted, or some host would quietly switch callbacks. getMethods returns the public methods of the class, inherited ones included, which is the same set getMethod searches. Class objects are compared by identity in Arrays.equals, so a loadResults(String) or loadResults(JSONObject) is not a match. That is the same as before, when getMethod demanded exactly Object. If a host's loadResults(Object) is a bridge method from a generic interface, it is public and in getMethods, so it is still found. The only difference is when several methods share a name and parameters and differ in return type. getMethod then prefers the most specific one, while the scan takes the first. Callbacks here return nothing useful and are not overloaded that way, so I accept it.

Take two examples. The first is an activity that declares only public void loadMyView(Object). Today getMethod("loadResults", Object.class) throws, the catch runs, getMethod("loadMyView", Object.class) returns the method, and it is invoked with the parsed value or null. With the new lines, findMethod finds no loadResults and returns null. requireMethod then returns loadMyView, and call invokes it with the same argument. The second is an activity with neither method. Both versions end with getMethod("loadMyView", Object.class) throwing. That exception is caught by the NoSuchMethodException | IllegalAccessException clause and logged with "MyTaskGet: no result method", unchanged.

The order of operations in the fragment path must stay the same. Today the setAdditionalInfo lookup happens, then its invocation, then the loadMyView lookup, then its invocation. In call(fragment, requireMethod(fragment, SET_ADDITIONAL_INFO, JsonElement.class), result), the argument requireMethod is evaluated before call runs. The next statement does the same for LOAD_MY_VIEW, so the sequence is identical. If the fragment lacks loadMyView, setAdditionalInfo has still run first, exactly as now. The fragment == null skip and the early return on a null result stay as they are.

Varargs deserve a check. The helper is declared with Object... args. In call(activity, getResultMethod(), result), result has static type Object. Object is not assignable to Object[], so Java wraps it into a one-element array even when it is null, the same as the old invoke(activity, result). That matters because the activity path deliberately passes null on failure. The position int is boxed to an Integer, as it was when passed straight to invoke. The zero-argument loadMyView call gets an empty array.

Exception flow needs to stay the same as well. The RuntimeException that call throws is unchecked and escapes the try in onPostExecute, past the NoSuchMethodException | IllegalAccessException clause. That matches today, where it was thrown from the catch clause and so not caught by its sibling. call declares IllegalAccessException, so that case still reaches the existing catch. IllegalArgumentException from invoke was uncaught before and stays uncaught. With InvocationTargetException handled inside call, its catch clause in onPostExecute goes away. The import stays because call still uses it, and java.util.Arrays is a new import.

A few comments need mending. The note on getRegisteredFragment says getMethod finds only public methods, inherited ones included. That is still true because requireMethod delegates to getMethod. I will keep it and point it at the constant. The comment explaining the RuntimeException rethrow moves onto call, where the behaviour now lives. The javadoc on getResultMethod says the parameter must be exactly Object "because getMethod matches parameter types exactly". For loadResults the match is now done by the scan, so I will reword it to say methods are matched on their exact parameter types, which holds for both lookups.

Nothing visible to callers changes. The constructors, the AsyncTask type parameters and the public surface are untouched, so new MyTaskGet(this, LOG_TAG).execute(url) and the four-argument fragment form used for pager positions behave as today. The json parsing in doInBackground is not involved. The new constants are private, so no host can come to rely on them.

A test should pin down dispatch. Use a stub activity with both loadResults(Object) and loadMyView(Object); only loadResults must be called. Use one with only loadMyView(Object) and check it receives a null result on failure. Use one with loadResults(String) only and check it is not picked, falling back to loadMyView or logging. For a fragment host, check that setAdditionalInfo runs before loadMyView, that a null fragment produces no calls, and that an exception thrown inside a callback surfaces as a RuntimeException whose cause is the original.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,12 @@
  * then loadMyView()). The hosts share no type, so the callback is found by its name.
  */
 public class MyTaskGet extends AsyncTask<String, Void, Object> {
+    // Callback names the hosts declare. They share no type, so these are looked up by name.
+    private static final String LOAD_RESULTS = "loadResults";
+    private static final String LOAD_MY_VIEW = "loadMyView";
+    private static final String GET_REGISTERED_FRAGMENT = "getRegisteredFragment";
+    private static final String SET_ADDITIONAL_INFO = "setAdditionalInfo";
+
     private Activity activity;
     private String tag;
     private int position = -1;
@@ -97,35 +104,65 @@
                 if (result == null) {
                     return;
                 }
-                // The activity needs a public getRegisteredFragment(int), since getMethod finds
+                // The activity needs a public GET_REGISTERED_FRAGMENT(int), since getMethod finds
                 // only public methods, inherited ones included. A null fragment, such as one not
                 // yet created at that position, is skipped.
-                Object fragment = activity.getClass().getMethod("getRegisteredFragment", int.class).invoke(activity, position);
+                Object fragment = call(activity, requireMethod(activity, GET_REGISTERED_FRAGMENT, int.class), position);
                 if (fragment != null) {
-                    fragment.getClass().getMethod("setAdditionalInfo", JsonElement.class).invoke(fragment, result);
-                    fragment.getClass().getMethod("loadMyView").invoke(fragment);
+                    call(fragment, requireMethod(fragment, SET_ADDITIONAL_INFO, JsonElement.class), result);
+                    call(fragment, requireMethod(fragment, LOAD_MY_VIEW));
                 }
             } else {
-                getResultMethod().invoke(activity, result);
+                call(activity, getResultMethod(), result);
             }
         } catch (NoSuchMethodException | IllegalAccessException e) {
             FlurryUtil.onError(tag, "MyTaskGet: no result method", e);
+        }
+    }
+
+    /**
+     * Invokes a public callback on target. An exception thrown inside the callback is rethrown on
+     * the main thread as a RuntimeException carrying its cause, so it fails as a direct call would.
+     */
+    private static Object call(Object target, Method method, Object... args) throws IllegalAccessException {
+        try {
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the callback is rethrown on the main thread as a
-            // RuntimeException carrying its cause, so it fails as a direct call would.
             throw new RuntimeException(e.getCause());
         }
     }
 
     /**
      * loadResults(Object) wins when both exist. The parameter must be declared as exactly Object,
-     * because getMethod matches parameter types exactly.
+     * because methods are matched on their exact parameter types.
      */
     private Method getResultMethod() throws NoSuchMethodException {
-        try {
-            return activity.getClass().getMethod("loadResults", Object.class);
-        } catch (NoSuchMethodException e) {
-            return activity.getClass().getMethod("loadMyView", Object.class);
+        Method loadResults = findMethod(activity.getClass(), LOAD_RESULTS, Object.class);
+        if (loadResults != null) {
+            return loadResults;
         }
+        return requireMethod(activity, LOAD_MY_VIEW, Object.class);
+    }
+
+    /**
+     * Finds a public method, inherited ones included, whose parameter types equal the given ones
+     * exactly, as getMethod would, but gives null instead of throwing when there is none.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public method on target's class, inherited ones included, and throws
+     * NoSuchMethodException as getMethod does when there is none.
+     */
+    private static Method requireMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return target.getClass().getMethod(name, parameterTypes);
     }
 }
